The clock widget only redraws on the system's minute tick. When the user sets the clock by hand or the time zone changes, for example after travelling, the hands stay wrong until the next tick, which can be up to a minute later. The tick receiver is also never released. Once the last clock widget is removed from the home screen, it keeps waking the app every minute with nothing to draw. The clock should redraw at once when the time or time zone changes, and it should stop listening when no widgets remain.

Today the provider keeps one `BroadcastReceiver` in an instance field, `clockInfoReceiver`. `onUpdate` registers it on the application context for `Intent.ACTION_TIME_TICK`, but only when `receiver_context` differs from that application context, and then stores the context. On each tick the receiver asks the manager for every id of this provider and calls `updateView` for each one. That is the only thing that moves the hands between widget updates. Nothing else in the class reacts to time.

The first gap is what the filter leaves out. `ACTION_TIME_TICK` fires on minute boundaries, so a jump in the clock is invisible until the next boundary. Suppose it is 10:00:20 and the user sets the clock to 10:30. The widget still shows 10:00: `angle_hour` is 10·30 + 0 − 90 = 210 and `angle_minute` is −90, so the minute hand points up. That holds until the tick at 10:31, when the hands finally jump to 225 and 96. A time zone change is worse in a way, because the hour hand is a full 30 degrees off for the same interval. The platform already broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these events. If I add both to the same filter, the next redraw runs straight away with the corrected values: 225 for the hour and 90 for the minute at 10:30.

`updateView` reads the time through `Calendar.getInstance()`, which uses the default time zone. The platform resets that default in the app process when the zone changes, so a redraw triggered by the zone broadcast should pick up the new hour without any extra work in this class. The receiver does not need to look at which action arrived. Every action means the same thing, redraw everything, so the body of `onReceive` stays a loop over the current ids.

The second gap is the lifecycle. There is no `onDisabled`, so the receiver registered on the application context outlives the last widget. On each tick it fetches an empty id array and loops zero times, but it still costs a wake-up every minute for as long as the process lives. Unregistering should fix this, but the field layout gets in the way. `clockInfoReceiver` is an instance field. The platform creates a fresh provider object for every widget broadcast, so the object that receives `onDisabled` holds a different receiver from the one `onUpdate` registered. Calling `unregisterReceiver` with that other object would throw `IllegalArgumentException` and leave the real one running.

So the receiver becomes `private static final`. The anonymous class only calls the static `updateView`, so nothing inside it depends on an enclosing instance. The field is private, so no other class can be relying on it. With a single receiver per class loader, registration and unregistration are guaranteed to talk about the same object.

I move the registration logic out of `onUpdate` into a small static `registerTimeReceiver(Context)`, and I add a matching `unregisterTimeReceiver()`. The register helper keeps the existing rule. It compares against `receiver_context`, returns early when the receiver is already registered on this application context, and only sets `receiver_context` after `registerReceiver` succeeds. That matches the present order, where an exception skips the assignment. The unregister helper clears `receiver_context` before it calls `unregisterReceiver`. Even if that call throws, the state then says "not registered", and the next `onUpdate` registers afresh instead of trusting a stale context. Having both helpers in one place also puts the comment about why `ACTION_TIME_TICK` needs runtime registration next to the code it explains.

One alternative would be to drop `receiver_context` and track a boolean. The existing comparison against the application context already works as a "registered here" flag, though, and it also copes with a new application object, which is what a test framework produces between tests. I keep it and document the null state. Another alternative is to register in `onEnabled` instead of `onUpdate`. That would break the case where the process was killed and restarted, because `onEnabled` is not delivered again while widgets exist, whereas `onUpdate` is. So registration stays in `onUpdate`, still wrapped in the same try block with the same toast on failure.

`onDisabled` is the natural place to stop, because the platform sends it when the last instance of the provider is removed. I call `unregisterTimeReceiver()` inside a try/catch that shows a toast like the rest of the file, then call `super.onDisabled`. As a second line of defence, the receiver checks whether the id array it just fetched is empty and, if so, unregisters itself and returns. This covers a process that somehow missed `onDisabled`. It costs nothing when widgets exist, because then the array is not empty and the loop runs as before.

The two stop paths need to stay consistent with each other. If the receiver unregisters itself first, `receiver_context` becomes null, and a later `onDisabled` finds it null and returns without touching the system. If `onDisabled` runs first, no further broadcasts arrive, so the self-check never fires. If a new widget is added after either path, `onUpdate` sees `receiver_context` as null, which differs from the application context, and registers again. Unregistering from inside `onReceive` is permitted by the platform.

Nothing in `updateView` changes, and its callers are unaffected. The configuration activity still calls `ClockWidgetProvider.updateView(context, appWidgetId)` with the same signature. Its test still assigns `widget_manager`, which stays a static field. `onUpdate` still stores `widget_ids` and `widget_manager` and redraws exactly the ids it was given. The hand angles, colours, drawables and the click intent are all unchanged. Registering for system broadcasts on newer platform versions does not need an export flag, because these three actions come from the system. That means the plain `registerReceiver(receiver, filter)` call the file already uses is still fine.

Several comments need mending. The header says `onUpdate` registers "one ACTION_TIME_TICK receiver" and that it redraws "each minute". It will now name all three actions and mention that `onDisabled` stops it. The receiver comment says ids are read "on each tick", which becomes "on each broadcast". The javadoc of `receiver_context` says `onUpdate` compares against it; after the move, the register helper compares against it, the unregister helper clears it, and null means not registered.

A test should pin down a few behaviours. Sending `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to the application after `onUpdate` should push a fresh `RemoteViews` for every widget, just as a tick does. After `onDisabled`, `receiver_context` should be null, and a subsequent tick should no longer reach the receiver. Calling `onUpdate` twice should still register only once, and calling it after `onDisabled` should register again. A tick delivered while the provider has no widgets should clear `receiver_context` on its own.

The one behaviour a user will notice is the immediate redraw on a clock or zone change, plus the absence of minute wake-ups once all clocks are gone. The toast on a failed registration stays exactly as it was, and a failed unregistration shows the same kind of toast.

@@ -1,7 +1,10 @@
 /*
  * Draws an analogue clock widget as a bitmap of two hands over a coloured background image.
- * onUpdate registers one ACTION_TIME_TICK receiver on the application context and redraws each
- * widget it is given; after that, the receiver redraws every widget of this provider each minute.
+ * onUpdate registers one receiver on the application context for ACTION_TIME_TICK,
+ * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and redraws each widget it is given; after that,
+ * the receiver redraws every widget of this provider each minute and at once whenever the clock or
+ * the time zone is changed. When the last widget is removed, onDisabled unregisters the receiver so
+ * that nothing keeps waking the application.
  * updateView loads the colour that ClockConfigurationActivity saved for the widget and picks a
  * matching hand colour and background drawable. It then draws the hands for the current time, adds
  * a tap that reopens the configuration screen and pushes the views to the manager. Its working
@@ -28,15 +31,28 @@
 
 public class ClockWidgetProvider extends AppWidgetProvider
 {					
-	// Redraws every widget on each minute tick
-	private BroadcastReceiver clockInfoReceiver = new BroadcastReceiver()
+	// Redraws every widget on each minute tick and on each change of the clock or time zone. It is
+	// static so that the instance registered by one provider object can be unregistered by the
+	// separate provider object that later receives onDisabled.
+	private static final BroadcastReceiver clockInfoReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{	
-			// The ids are read from the manager on each tick, so widgets added after this receiver
-			// was registered are redrawn too.
+			// The ids are read from the manager on each broadcast, so widgets added after this
+			// receiver was registered are redrawn too.
 			int[] current_ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
+			// With no widgets left there is nothing to draw; the receiver stops itself in case
+			// onDisabled never reached this process.
+			if(current_ids.length == 0)
+			{
+				try
+				{
+					unregisterTimeReceiver();
+				}
+				catch(Exception e) { Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); }
+				return;
+			}
 			for(int counter = 0, length = current_ids.length; counter < length; counter++)
 				updateView(context, current_ids[counter]);
 		}
@@ -164,17 +180,48 @@
         catch(Exception e) { Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); }
 	}
 	
+	/**
+	 * Registers the time receiver on the application context unless it is already registered
+	 * there. ACTION_TIME_TICK is delivered only to receivers registered at runtime, and registering
+	 * on the application context keeps the receiver beyond the current broadcast. ACTION_TIME_CHANGED
+	 * and ACTION_TIMEZONE_CHANGED make the hands follow a manual clock change or a new time zone at
+	 * once instead of at the next minute tick.
+	 */
+	static void registerTimeReceiver(Context context)
+	{
+		Context application = context.getApplicationContext();
+		if(receiver_context == application)
+			return;
+		
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		application.registerReceiver(clockInfoReceiver, filter);
+		receiver_context = application;
+	}
+	
+	/**
+	 * Unregisters the time receiver from the context it was registered on, if any. The stored
+	 * context is cleared first, so that even a failed call leaves the next onUpdate free to
+	 * register afresh.
+	 */
+	static void unregisterTimeReceiver()
+	{
+		if(receiver_context == null)
+			return;
+		
+		Context application = receiver_context;
+		receiver_context = null;
+		application.unregisterReceiver(clockInfoReceiver);
+	}
+	
 	@Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds)
     {
 		try
 		{
-			// ACTION_TIME_TICK is delivered only to receivers registered at runtime. Registering
-			// on the application context keeps the receiver beyond this broadcast. One receiver per
-			// application redraws every widget, so later updates register none.
-			if(receiver_context != context.getApplicationContext())
-				context.getApplicationContext().registerReceiver(clockInfoReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-			receiver_context = context.getApplicationContext();
+			// One receiver per application redraws every widget, so later updates register none.
+			registerTimeReceiver(context);
 		}
 		catch(Exception e) { Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); }
 		
@@ -188,6 +235,19 @@
 			updateView(context, widget_ids[counter]);
     }
 	
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last widget is gone, so the time broadcasts have nothing left to redraw.
+		try
+		{
+			unregisterTimeReceiver();
+		}
+		catch(Exception e) { Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); }
+		
+		super.onDisabled(context);
+	}
+	
 	public int left_x, left_y;
 	public int right_x, right_y;
 	public int[] widget_ids;
@@ -218,8 +278,9 @@
 	static Bitmap bitmap;
 	static AppWidgetManager widget_manager;
 	/**
-	 * Application context that the tick receiver was registered on; onUpdate compares against it
-	 * so that registration happens only once per process.
+	 * Application context that the time receiver is registered on, or null while it is not
+	 * registered; registerTimeReceiver compares against it so that registration happens only once
+	 * per process, and unregisterTimeReceiver clears it.
 	 */
 	static Context receiver_context;
 }
